The help center binding quietly drops several kinds of misuse. A tap on the search row, the problem-list text or the customer-service row does nothing at all when no handler is set. A click id outside the three known rows is ignored. setVariable returns false for an unknown variable id and otherwise says nothing, and a handler of the wrong type fails with a bare cast error.

When a help-center tap opens nothing, the log should say why. It should also be possible to see which dirty bits each binding pass handles. Return values and exceptions stay as they are.

In this binding every click on the three rows goes through onItemClick with a source id from 1 to 3. Each case is guarded by the same null check on mHandler. When the handler is null, the matching case breaks with nothing done, and an id outside 1 to 3 matches no case. From the outside both look exactly like a broken button: the row takes the tap and no screen opens. The handler is set late, from the activity through setHandler or setVariable, so a tap before that, or a wiring mistake, is a real way to end up here. Right now nothing records it.

setVariable has two quiet paths as well. Any id other than 6 returns false and changes nothing, which is correct behaviour but leaves no trace when a caller passes the wrong id. If id 6 comes with an object of the wrong type, the cast to HelpCenterHandler throws a ClassCastException. That exception names the cast but not how the binding was fed.

I want the log to explain these cases. I will add a class TAG, "HelpCenterBindingImpl", and android.util.Log, which is part of the platform and needs only an import. In onItemClick, before the switch, I sort the click into one of three outcomes: an unknown id, a known id with no handler, or a known id that will open a screen. The first two get Log.w, the last gets Log.d with the simple name of the target activity. I chose a single check before the switch over default or else branches in every case, because it keeps the three existing case bodies untouched and puts the reasoning about the click in one place. The switch still decides what happens, so behaviour does not change.

For setVariable, an unknown id now gets a warning and still returns false. For id 6 with a non-null value that is not a HelpCenterHandler, I log an error naming the actual class first, then let the existing cast throw exactly as before. I considered catching the ClassCastException and rethrowing it, but an instanceof test before the cast gives the same information without touching the exception flow. A null value is still accepted silently, because clearing the handler is legitimate. The comment above the branch says what happens in these cases, so I extend it to mention the logging.

executeBindings snapshots mDirtyFlags and clears it under the lock. Which bits were set is the most useful thing to know when listeners seem not to be attached: only 0x4 attaches them, and 0x2 from setHandler does not. I log the snapshot as hex at verbose level, behind Log.isLoggable, so the string is only built when someone turns it on. The tag is 21 characters, which is within the length older platform versions allow for isLoggable.

Some examples. Today onItemClick(2, view) with mHandler null returns and does nothing. Afterwards it still opens nothing but logs "onItemClick: source 2 clicked with no handler set, click ignored". With a handler set, onItemClick(1, view) still calls ActivityUtils.startActivity for HelpSearchActivity and now also logs "onItemClick: source 1 opening HelpSearchActivity" at debug level. setVariable(7, x) returns false as before and logs "setVariable: unknown variable id 7 ignored". setVariable(6, "x") logs an error naming java.lang.String and then throws ClassCastException, as it does now.

Nothing outside this class needs to change. The mapper still constructs the binding the same way. The existing test, which performs a click on searchLayout, probably runs under Robolectric, since it performs real view clicks. There the Log calls are harmless, but that assumption is worth confirming. Public fields, the callback signature and every return value stay the same.

A test should pin down the three outcomes. A click with no handler starts no activity and produces a warning with the source id. A click with an id such as 4 starts nothing. setVariable with an unknown id returns false, and setVariable with id 6 and a wrong-typed value still throws ClassCastException. Under Robolectric the shadow log can be read to assert the messages and the WARN and ERROR levels.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 import quaralix.esaipay.com.app.ui.fragment.me.help.customerservice.CustomerActivity;
 
 public class HelpCenterBindingImpl extends HelpCenterBinding implements app.ui.listener.PositionClickListener.ClickCallback {
+
+    // Log tag for ignored clicks, rejected variables and the dirty bits handled per pass.
+    private static final String TAG = "HelpCenterBindingImpl";
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -124,12 +128,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 6 is the handler variable, the same id setHandler publishes with
-        // notifyPropertyChanged. A value of another type makes the cast throw ClassCastException,
-        // and any other id leaves the binding unchanged and returns false.
+        // notifyPropertyChanged. A value of another type is logged with its class and then makes
+        // the cast throw ClassCastException, and any other id is logged, leaves the binding
+        // unchanged and returns false.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof quaralix.esaipay.com.app.ui.activity.help.HelpCenterActivity.HelpCenterHandler)) {
+                Log.e(TAG, "setVariable: handler id 6 given " + variable.getClass().getName()
+                        + ", expected HelpCenterHandler");
+            }
             setHandler((quaralix.esaipay.com.app.ui.activity.help.HelpCenterActivity.HelpCenterHandler) variable);
         }
         else {
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + " ignored");
             variableSet = false;
         }
             return variableSet;
@@ -180,6 +190,9 @@
             // the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         // Example: after construction the snapshot is 0x4 and all three listeners are attached;
         // after only setHandler it is 0x2 and the listeners stay as they were.
@@ -201,7 +214,18 @@
         // handler != null
         handlerJavaLangObjectNull = (handler) != (null);
 
-        // With a null handler every case does nothing, and an id outside 1 to 3 is ignored.
+        // With a null handler every case does nothing, and an id outside 1 to 3 is ignored; both
+        // are logged so that a tap which opens nothing can be traced.
+        if (sourceId < 1 || sourceId > 3) {
+            Log.w(TAG, "onItemClick: unknown source id " + sourceId + " ignored");
+        } else if (!handlerJavaLangObjectNull) {
+            Log.w(TAG, "onItemClick: source " + sourceId + " clicked with no handler set, click ignored");
+        } else {
+            String target = sourceId == 1 ? HelpSearchActivity.class.getSimpleName()
+                    : sourceId == 2 ? ProblemListActivity.class.getSimpleName()
+                    : CustomerActivity.class.getSimpleName();
+            Log.d(TAG, "onItemClick: source " + sourceId + " opening " + target);
+        }
         switch(sourceId) {
             case 2: {
                 if ((handlerJavaLangObjectNull)) {
